Creating a fragment's view does more work than it needs to. The setup reads the binding back through its property right after storing it, and allocates two objects just to call bindViewModel once. Fragments rebuild their views on every return from the back stack, so this setup should be leaner. When bindViewModel runs, how often it runs, and what subclasses receive must stay the same.

onViewCreated runs each time a fragment gets a new view, which includes every return from the back stack, so it is the path in this class that repeats. It stores the result of DataBindingUtil.bind in binding and then reads that property twice, once to set lifecycleOwner and once to pass the argument to onBindingCreated. The property is probably delegated, in which case each read goes through the delegate's getter instead of a plain field. Both reads ask for a value the method held a moment earlier.

The second cost is the observer. Each view gets a BindViewModelLifecycleObserver plus a lambda that captures the fragment, and the observer calls that lambda through a function type returning Boolean. The only lambda passed in always returns true, so neither the result nor the state argument carries any information. The generality costs an allocation and an indirect call per view, and it hides the fact that the observer has exactly one job.

I keep the bound object in a local, assign it to binding first, and use the local for the two later steps. A subclass that reads binding inside onBindingCreated therefore still finds it set. The observer becomes an inner class that calls bindViewModel(viewModel) directly, so one object per view is enough. I also considered keeping a single observer for the fragment's whole life, which would save that allocation too. However, minimumState is read once per created view today and handed to the observer, and a shared observer would have to read it at another time or hold mutable state. Saving one small object does not justify that. The saving here is modest, and I make no claim about how large it is.

The order of the checks has to survive. The DESTROYED branch stays first, so a view that is destroyed before reaching desiredState drops the observer without binding. In the other branch bindViewModel still runs before removeObserver, so an exception thrown while binding leaves the observer registered, just as it does now. Subclasses such as FeatureHostFragment override onBindingCreated and bindViewModel, and neither signature changes.

Take desiredState as STARTED. When the lifecycle reports CREATED, neither branch matches under the present code or the new code, and the observer waits. When it reports STARTED, the present code invokes the lambda, which binds and returns true, and then removes the observer; the new code binds and removes it directly. With desiredState as CREATED, both versions bind at the CREATED state and see no later event. A test should pin down that bindViewModel runs once per created view, that it does not run before desiredState, that it does not run when the view is destroyed first, and that recreating the view binds again.

@@ -46,37 +46,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The !! throws if the view's layout has no generated binding.
-        binding = DataBindingUtil.bind<B>(view)!!
+        val viewBinding = DataBindingUtil.bind<B>(view)!!
+        binding = viewBinding
 
-        binding.lifecycleOwner = viewLifecycleOwner
-        onBindingCreated(binding, savedInstanceState)
+        // Use the local from here on, so the property is not read back during view creation.
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        onBindingCreated(viewBinding, savedInstanceState)
 
         // Binds the view model once the view lifecycle reaches the minimum state.
-        val bindViewModelObserver = BindViewModelLifecycleObserver(minimumState) { _ ->
-            bindViewModel(viewModel)
-            // Returning true makes the observer remove itself, so bindViewModel runs once per
-            // created view.
-            true
-        }
+        val bindViewModelObserver = BindViewModelLifecycleObserver(minimumState)
         viewLifecycleOwner.lifecycle.addObserver(bindViewModelObserver)
     }
 
 
-    private class BindViewModelLifecycleObserver(
-        private val desiredState: Lifecycle.State,
-        private val block: (Lifecycle.State)
-        -> Boolean
+    // Inner, so that it calls bindViewModel directly and each view needs only this one object.
+    private inner class BindViewModelLifecycleObserver(
+        private val desiredState: Lifecycle.State
     ) : LifecycleEventObserver {
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            val state = source.lifecycle.currentState
             val lifecycle = source.lifecycle
+            val state = lifecycle.currentState
 
             when {
                 // DESTROYED is the lowest state, so this matches only a destroyed view and drops
                 // the observer without binding.
                 state <= Lifecycle.State.DESTROYED -> lifecycle.removeObserver(this)
-                state.isAtLeast(desiredState) && block(state) -> lifecycle.removeObserver(this)
+                state.isAtLeast(desiredState) -> {
+                    bindViewModel(viewModel)
+                    // Removed after binding, so bindViewModel runs once per created view.
+                    lifecycle.removeObserver(this)
+                }
             }
         }
     }
